The hex strings in the command lists mix letter case: some entries read A9 or C3, others 3e or 4a, sometimes within one frame. Code that compares a frame as text with bytes formatted in a single case can fail although the bytes are equal. All command lists should spell hex letters in uppercase. The bytes each command stands for must not change.

The command frames are lists of two-digit hex strings, so two of them are equal only when their text is equal, and `List<String>` equality is case-sensitive. The entries do not agree on a case. `BLE_SEND_BATTERY_DATA` has `A9`, `DLBLE_SEND_REAL_TIME_DATA_LAST` ends in `3e`, and `BLE_SEND_SETTING_DATA_PART_THREE` holds both `C3` and `3c`. The present comment handles this by asking every reader to ignore case, which leaves the weakness in the data and is easy to forget.

`BLE_SEND_SETTING_DATA_PART_THREE` shows the problem best. If the bytes 81 03 01 C3 00 3C are formatted with `%02X`, the last entry is `3C`, and the comparison with the present list is false because the list says `3c`. With `%02x` the last entry matches, but the fourth becomes `c3` and the comparison is false again. No single-case formatter can match this frame today. With the list spelled `C3` and `3C`, the `%02X` result is equal to it. Likewise, `DLBLE_SEND_REAL_TIME_DATA_LAST` compared with a list ending in `3E` is false now and true afterwards.

I choose uppercase over lowercase because it disturbs less. The battery-pack frames start with `D2`, and that leading entry is the one other code is most likely to compare as text, so it should keep its spelling. Uppercase touches only later entries, in six lists: `3E`, `4A`, `3C` twice, `0F` with `3F`, and `4F`. I also considered passing every list through a function that uppercases its entries, but these are fixed literals, and spelling them correctly is simpler than converting them when the file is loaded.

What goes to the device should stay the same. Hex parsing ignores case, so `"3e".toInt(16)` and `"3E".toInt(16)` both give 62, and no entry changes its numeric value or position. The text does change, though. Any code that compares one of these seven entries with a lowercase literal, or uses the joined frame text as a key, would notice, so usages of the six lists still have to be checked for that. Code that already ignores case is unaffected.

The comment above `DLBLE_SEND_REAL_TIME_DATA_LAST` becomes false once the case is uniform, so it has to state the uppercase rule instead, including what it means for code that formats bytes for comparison. Its claim that every command list starts with 81 and 03 is also too broad, since the battery-pack lists start with `D2`, so I limit that sentence to the 81 commands. A useful test would check that every entry of every command list equals its own uppercase form, and that the six respelled lists still parse to the same byte values as before.

@@ -30,17 +30,20 @@
 // 命令字节（十六进制字符串）
 val DLBLE_SEND_REAL_TIME_DATA = listOf("81", "03", "00", "00", "00", "41")
 /**
- * Every command list here has six entries, all starting with 81 and 03. The entries mix letter
- * case (A9, 3e, 0A), so any code matching them as text must not depend on case.
+ * Every 81 command list has six entries and starts with 81 and 03.
+ *
+ * Hex letters are uppercase in all command lists of this file (A9, 3E, 0A), the D2 ones included.
+ * Keep new entries uppercase too: the lists are compared as text, so bytes that are formatted for
+ * a comparison with them must use uppercase digits as well.
  */
-val DLBLE_SEND_REAL_TIME_DATA_LAST = listOf("81", "03", "00", "41", "00", "3e")
+val DLBLE_SEND_REAL_TIME_DATA_LAST = listOf("81", "03", "00", "41", "00", "3E")
 val BLE_SEND_BATTERY_DATA = listOf("81", "03", "00", "A9", "00", "05")
 val BLE_SEND_SETTING_DATA_PART_ONE = listOf("81", "03", "01", "00", "00", "62")
 val BLE_SEND_SETTING_DATA_PART_TWO = listOf("81", "03", "01", "62", "00", "16")
-val DLBLE_SEND_VERSION_DATA = listOf("81", "03", "01", "78", "00", "4a")
-val BLE_SEND_SETTING_DATA_PART_THREE = listOf("81", "03", "01", "C3", "00", "3c")
-val BLE_SEND_SETTING_DATA_PART_FOUR = listOf("81", "03", "02", "0f", "00", "3f")
-val BLE_SEND_SETTING_DATA_PART_FOUR_CHECK = listOf("81", "03", "02", "26", "00", "3c")
+val DLBLE_SEND_VERSION_DATA = listOf("81", "03", "01", "78", "00", "4A")
+val BLE_SEND_SETTING_DATA_PART_THREE = listOf("81", "03", "01", "C3", "00", "3C")
+val BLE_SEND_SETTING_DATA_PART_FOUR = listOf("81", "03", "02", "0F", "00", "3F")
+val BLE_SEND_SETTING_DATA_PART_FOUR_CHECK = listOf("81", "03", "02", "26", "00", "3C")
 val DLBLE_SEND_BASE_GROUP_DATA = listOf("81", "03", "00", "38", "00", "14")
 val DLBLE_SEND_BATTERY_TYPE_DATA = listOf("81", "03", "01", "13", "00", "01")
 //电池包部分命令
@@ -51,7 +54,7 @@
  */
 val YC_DLBLE_SEND_REAL_TIME_DATA_V1 = listOf("D2", "03", "05", "00", "00", "16")
 val YC_DLBLE_SEND_REAL_TIME_DATA_V0 = listOf("D2", "03", "05", "00", "00", "12")
-val YC_DLBLE_SEND_SETTING_DATA = listOf("D2", "03", "05", "20", "00", "4f")
+val YC_DLBLE_SEND_SETTING_DATA = listOf("D2", "03", "05", "20", "00", "4F")
 //其他
 val DLBLE_SEND_SCREEN_DATA = listOf("81", "03", "03", "80", "00", "06")
 val DLBLE_SEND_SCREEN_CONNECT_STATUS_DATA = listOf("81", "03", "03", "94", "00", "0A")
